The list of bible study steps gives no sign of where the reader left off. Every card looks the same whether its step was just opened or never touched, so someone returning to a long study has to remember the step or read through the cards again to find it.

Please make the step most recently opened in each study stand out in the list. The mark should move as soon as another step is tapped, survive an app restart, and be kept separately for each study. Tapping a card must still open the same step as today.

The tap handler does exactly one thing today: it calls `openDetail` with the step's id and its study's id. Nothing about the tap is kept, and the name is bound with a plain `setText`, so no row can look different for having been opened. A study is worked through step by step, and the place reached is what a returning reader wants to see first.

The class already has what it needs to remember this. There is a `sharedPreferences` field next to the `USER_PREFERENCES` name, and each step carries both its own id and the id of its study. So I can keep the whole feature here: the host keeps receiving the same callback with the same arguments, and the mark appears without any caller having to opt in.

An in-memory field holding the last tapped id would be simpler, but it dies with the adapter. Leaving the screen or restarting the app would lose the place, which is when the reader needs it most. Preferences cover that, and a single int per study is small enough to sit there. I add a new key and leave every existing one alone; whether another class already uses the `last_opened_step_` prefix still has to be checked, though a clash is unlikely.

The key has to include the study id. One global "last step" would mean that opening something in a second study wipes the mark in the first. With `last_opened_step_` followed by the study id, each study keeps its own place. If a list ever mixed steps from several studies, each study would show its own mark, which still reads sensibly.

For the check itself I prefer `contains` followed by `getInt` over comparing against a default such as -1 alone. A default only works if no step can carry that id, and I have no reason to build in that assumption. With `contains` guarding the read, a study in which nothing has been opened marks nothing, whatever ids its steps have.

The look needs some care. Bold is the obvious choice, but the name on a card is probably bold in the layout already, and then the mark would be invisible. Putting a symbol in front of the name changes the text, and a null name, which `setText` accepts, would turn into the word "null" after concatenation. Underlining through the paint flags avoids both: the text stays what `getName` returns, and the line shows at any font weight.

An underline alone says nothing to someone using a screen reader, so I also set the selected state on the item view, which accessibility services can announce. If the card layout has a selector with a selected state, it will start to react as well. That fits the meaning, but the layout deserves a quick look to confirm that nothing there uses the state for something else.

Rows are recycled, so both outcomes have to be written on every bind. If I only set the underline flag for the marked step, a holder that showed it once would carry the line over to whatever step it shows next. The else branch therefore clears just that one bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, leaving the other paint flags as they are, and `setSelected` always receives the actual boolean.

Take a study with id 4 whose steps have ids 11, 12 and 13, in that order. At present, tapping the second card calls `openDetail(12, 4)` and leaves no trace, so all three names look alike afterwards. With the change, the same tap first stores 12 under `last_opened_step_4` and then makes the identical `openDetail(12, 4)` call. No row held the mark before, so only position 1 is redrawn, now underlined.

If the reader then taps the third card, the search finds the old mark at position 1 before anything is written. The value becomes 13, position 1 is redrawn without the line, and position 2 is redrawn with it. Tapping the third card once more finds it already marked, so nothing is stored or redrawn, and `openDetail(13, 4)` is still called. Opening step 21 of study 5 writes `last_opened_step_5` and leaves study 4 at 13.

Order matters in two places. The previous position must be looked up before the new value is stored, because the lookup asks the preferences which step is marked. Writing with `apply` is enough for the second lookup, since it updates the in-memory values at once and saves to disk in the background. I also record the step before calling `openDetail`, so that whatever the host does in response, the place is already stored.

To refresh the rows I could call `notifyDataSetChanged`, as `update` does, but at most two rows differ after a tap, so `notifyItemChanged` on those two is enough. I search the current list rather than remembering positions, because `update` may have replaced the list since a row was bound. If a step is no longer in the list, the search returns `RecyclerView.NO_POSITION` and that notification is skipped; the stored value remains, and the mark shows up whenever a later list contains the step again.

A test should pin down the tap first: the callback receives the same two ids in the same order, and the stored value for that study is the tapped id. Next come the moves: after tapping 12 and then 13, only 13 is underlined and selected, and a holder rebound from a marked step to an unmarked one loses both. A fresh adapter over the same preferences should still mark 13, and a tap in study 5 should not disturb study 4. One thing to check outside this class is signing out: if several people share a device, the mark carries over between them unless the preferences are cleared at that point.

@@ -1,13 +1,16 @@
 /*
  * Lists the steps of a bible study as cards showing a name, an optional description, the verses
  * and two markers for whether the step has a video and a photo. The host context must implement
- * OnCallBack, and tapping a card passes the step's id and its study's id to openDetail. Calling
- * update swaps in a new list and rebinds every row.
+ * OnCallBack, and tapping a card records the step as the last one opened in its study, then
+ * passes the step's id and its study's id to openDetail. The last opened step of each study is
+ * shown with an underlined name, also after the app restarts. Calling update swaps in a new list
+ * and rebinds every row.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private static final String TAG = "BibleStudyStepsAdapter";
     public Context context;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    // Followed by the id of a bible study; the value is the id of the step last opened in it.
+    private static final String LAST_OPENED_KEY = "last_opened_step_";
     List<BibleStudyStep> bibleStudyList;
 
     SharedPreferences sharedPreferences;
@@ -75,6 +80,19 @@
         final BibleStudyStep bibleStudyObj = this.bibleStudyList.get(position);
 
         holder.name.setText(bibleStudyObj.getName());
+
+        // The last opened step gets an underlined name, and the selected state tells screen
+        // readers the same. Both are reset on the other rows because holders are recycled.
+        boolean lastOpened = isLastOpened(bibleStudyObj);
+        int nameFlags = holder.name.getPaintFlags();
+        if (lastOpened) {
+            holder.name.setPaintFlags(nameFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            holder.name.setPaintFlags(nameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(lastOpened);
+
         // A null or empty description is collapsed with GONE, so the card closes the gap instead
         // of keeping blank space; a non-empty one is set and shown again for recycled rows.
         if (bibleStudyObj.getDescription() == null || bibleStudyObj.getDescription().equals("")) {
@@ -111,6 +129,7 @@
             @Override
             public void onClick(View view) {
 
+                rememberLastOpened(bibleStudyObj);
                 callback.openDetail(bibleStudyObj.getId(), bibleStudyObj.getBibleStudyId());
             }
         });
@@ -120,6 +139,54 @@
 
         this.bibleStudyList = eventLessonList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the step as the last one opened in its bible study, then redraws the row that loses
+     * the mark and the row that gets it. Does nothing when the step is marked already.
+     */
+    private void rememberLastOpened(BibleStudyStep step) {
+
+        if (isLastOpened(step)) {
+            return;
+        }
+
+        int studyId = step.getBibleStudyId();
+        // The old row has to be looked up before the stored id is replaced.
+        int previous = findLastOpened(studyId);
+
+        sharedPreferences.edit().putInt(LAST_OPENED_KEY + studyId, step.getId()).apply();
+
+        redrawRow(previous);
+        redrawRow(findLastOpened(studyId));
+    }
+
+    private boolean isLastOpened(BibleStudyStep step) {
+
+        String key = LAST_OPENED_KEY + step.getBibleStudyId();
+        return sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == step.getId();
+    }
+
+    /**
+     * Returns the position of the step last opened in the given study, or NO_POSITION when the
+     * current list does not hold it.
+     */
+    private int findLastOpened(int studyId) {
+
+        for (int i = 0; i < this.bibleStudyList.size(); i++) {
+            BibleStudyStep step = this.bibleStudyList.get(i);
+            if (step.getBibleStudyId() == studyId && isLastOpened(step)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
